Once bets have been entered in the triple patti list, there is no way to reset it. The only way to start a fresh round is to build a whole new adapter, which throws away the list position and rewires the label. Outside code also has no clean way to read the running total; it can only re-add the stored amounts itself.

The list should be able to clear every entered amount and reset the "Total Point" label to 0 in one call. The total that the label shows should also be readable from outside, with the same "at least 10" rule applied.

The adapter keeps one int per row in `array_edt`, indexed by adapter position, where 0 means nothing has been entered. Each row's `MyCustomEditTextListener` writes the parsed text of its field into `array_edt[position]` on every `onTextChanged`. It then walks the whole array, adds every amount that is `>=10` into the `total` field, logs it and writes "Total Point: " plus the total into `tv_bet_no`. The fragment that owns the adapter reads `array_edt` directly, keeps entries above 9, and creates the adapter with `new TriplePattiIOAdapter(requireActivity(), arrayList, binding.textTotal)`.

Nothing in the adapter can undo the entered amounts. `array_edt` is zeroed only once, in the constructor, so the only way back to an empty form is to construct another adapter. That means a second allocation of the array, a fresh set of view holders, and the list jumping back to the top. `total` is package-private with no accessor, so a caller that wants to check the total before submitting has to repeat the `>=10` sum, with its own copy of the threshold. The fragment already uses `>9` rather than `>=10`. The two agree for ints, but the rule lives in two places.

I want one public call that empties the form and one public read of the total. Both depend on the same summing logic that sits inside the listener today. So the first step is to move that loop, together with the log line and the label update, out of `onTextChanged` into a private adapter method. I'll call it `recalculateTotal`. It resets `total` to 0, sums the amounts of at least 10, logs and sets the label text exactly as before. The listener then only parses its own field into `array_edt[position]` and calls that method. The label text, the log tag and message, and the threshold stay character for character the same.

The reset, `clearAmounts`, sets every slot of `array_edt` to 0, calls `recalculateTotal` so the label shows "Total Point: 0" straight away, and then calls `notifyDataSetChanged`. The immediate recalculation matters. Rebinding only happens for rows that are currently attached, and if the list is empty or not laid out yet, no `onTextChanged` would ever fire to refresh the label. Calling the helper directly makes the label correct whatever the view state is.

The rebind path already does the right thing for cleared rows. `onBindViewHolder` writes the amount back only when `array_edt[...]>0` and otherwise calls `setText("")`. With every slot at 0, each visible field is emptied. The `setText("")` fires `onTextChanged` with an empty sequence, which the listener turns into 0 for that position. That leaves the array at 0 and recalculates to the same 0 total. The existing comment that `updatePosition` must run before `setText` still holds, and no extra handling is needed for a field that has focus while it is cleared.

I considered having the fragment just assign a new `int[]` to `array_edt` and call `notifyDataSetChanged` itself. That would leave `total` and the label stale until the next keystroke. It would also rely on the caller knowing that the label lives inside the adapter. Zeroing in place inside the adapter keeps the array reference the fragment already holds valid, and keeps label and array in step. For reading the total, a getter returning `total` is enough, because every change to the array goes through `recalculateTotal`: the listener path and the new reset path.

One small ordering detail changes. Today `total = 0` runs before `Integer.parseInt`, and after the move the reset happens inside the helper after parsing. If `parseInt` throws on non-digit or oversized text, the exception still leaves `onTextChanged` exactly as it does now. The only difference is that the field's previous sum is not cleared first. Since the label was not updated in that case anyway, nothing a user sees differs. The new methods assume a non-null `Activity` was passed, as `getItemCount` already does. I'm not adding a guard for the null-context constructor path, because the rest of the adapter doesn't guard it either.

Nothing the fragment does today changes. `array_edt` keeps its name, type and visibility. The constructor signature is untouched. The `>9` loop over `mAdapter.array_edt` sees the same values before any clear, and after a clear it finds every slot at 0 and puts nothing into its map. The `array_edt` field comment should mention that the array is reset by the new call. The `total` field gets a short comment that it is kept in sync and readable through the getter, so nobody starts writing to it directly.

As an example, take three rows with amounts 5, 10 and 25 typed in. Under the current lines and the new lines alike, the last keystroke leaves `array_edt` as 5, 10, 25, `total` at 35 and the label at "Total Point: 35". The new `getTotal()` returns 35. After `clearAmounts()`, `array_edt` is 0, 0, 0, `total` is 0, the label reads "Total Point: 0" before any rebind, and the visible fields are emptied by the rebind. Typing 12 into the second row afterwards gives a total of 12, just as on a fresh adapter.

A test should fill several rows, including one below 10, and check that `getTotal` matches the label number and skips the small amount. It should then call `clearAmounts` and check that every `array_edt` entry is 0, that `getTotal` is 0, and that the label text is exactly "Total Point: 0". It should also check that later typing recalculates from the cleared state rather than from old values.

@@ -27,11 +27,16 @@
     private LayoutInflater mInflater;
     private ArrayList<ModelTriple> arraylist;
 
+    /**
+     * Sum of all entered amounts of at least 10; kept in step with the "Total Point" label and
+     * readable through getTotal().
+     */
     int total=0;
     TextView tv_bet_no;
 
     /**
      * One entered amount per row, indexed by adapter position; 0 means nothing entered yet.
+     * clearAmounts() sets every entry back to 0 in place.
      */
     public int[] array_edt;
 
@@ -95,6 +100,47 @@
         return arraylist.size();
     }
 
+    /**
+     * Empties every amount field and resets the "Total Point" label to 0, so the same list can
+     * take a new round of bets without building a new adapter.
+     */
+    public void clearAmounts() {
+        for (int j = 0; j < array_edt.length; j++) {
+            array_edt[j]=0;
+        }
+        // Update the label now; rows that are not bound would never fire onTextChanged.
+        recalculateTotal();
+        // Rebinding writes "" into every visible field, since no amount is above 0 any more.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The total currently shown on the label: the sum of all amounts of at least 10.
+     */
+    public int getTotal() {
+        return total;
+    }
+
+    /**
+     * Sums every entered amount of at least 10 into total and writes it to the "Total Point"
+     * label.
+     */
+    private void recalculateTotal() {
+        total = 0;
+
+        // only amounts of at least 10 count towards the total
+        for(int i=0;i<arraylist.size();i++)
+        {
+            // With amounts 5, 10 and 25, the total is 10 + 25 = 35.
+            if(array_edt[i]>=10)
+            {
+                total=total+ array_edt[i];
+            }
+        }
+        Log.e("TAG","tot "+total);
+        tv_bet_no.setText("Total Point: "+total);
+    }
+
 
     // stores and recycles views as they are scrolled off screen
     public class ViewHolder extends RecyclerView.ViewHolder  {
@@ -127,23 +173,11 @@
         }
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            total = 0;
-
             // parseInt throws on any non-digit text or a value above Integer.MAX_VALUE. An emptied
             // field counts as 0, so its amount leaves the total.
             array_edt[position] = s.length() > 0 ? Integer.parseInt(s.toString()) : 0;
 
-            // only amounts of at least 10 count towards the total
-            for(int i=0;i<arraylist.size();i++)
-            {
-                // With amounts 5, 10 and 25, the total is 10 + 25 = 35.
-                if(array_edt[i]>=10)
-                {
-                    total=total+ array_edt[i];
-                }
-            }
-            Log.e("TAG","tot "+total);
-            tv_bet_no.setText("Total Point: "+total);
+            recalculateTotal();
         }
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count,
